The class picker sheet always shows the same header. Its layout has a title row and a divider under it, but there is no way to change that title. Calling the ordinary dialog title methods changes nothing on screen. Screens that open the picker for different reasons, such as choosing a class to join or to switch to, can't tell the user what the list is for.

Callers should be able to give the sheet a title, either when they create it or later. An empty title should remove the header row and its divider entirely. Callers that set no title must see the sheet exactly as today.

The dialog inflates a layout that has a title text and a divider. In initViews it finds both, storing them as titleText (from tv_title) and dividerView (from divider_title). After that, nothing touches either field. The cancel text gets a click listener and the list gets an adapter and an item listener, but the header stays as the layout declares it. That is the gap: the dialog already has the views for a title and simply exposes no way to fill them.

It is tempting to think the inherited Dialog.setTitle covers this, but it does not. On a plain Dialog, setTitle(CharSequence) sets the window's title, which is drawn only when the window has a decor title bar. This dialog uses a custom style, takes the whole screen with MATCH_PARENT, and animates its own content in from the bottom, so the style probably suppresses the window title bar. Today a caller that writes dialog.setTitle("Choose a class") gets no visible change; the header keeps whatever the layout put there. Calling setTitle("") hides nothing either, because the header row is not connected to the title at all.

I want setTitle to drive the header. I will override setTitle(CharSequence) so it still calls super.setTitle(title), which keeps the window title in step for accessibility, and then pass the same value to a small private helper that updates the header views. I will also override setTitle(int). The platform's version already resolves the resource and forwards to the CharSequence version, but spelling it out as setTitle(context.getText(titleId)) makes it clear that a string resource follows the same path, and it reuses the context field the dialog already holds for its format strings.

I am overriding the existing method instead of adding a separately named one on purpose. A caller reaching for a title on a dialog will try setTitle first, and a second method next to an inherited one that silently did nothing would be a trap. The override keeps the signature, so nothing that compiles today stops compiling.

The helper, applyTitle, uses TextUtils.isEmpty to separate the two cases. That means an import of android.text.TextUtils, which is part of the platform. For a non-empty title it sets the text and makes both titleText and dividerView VISIBLE. For null or an empty string it makes both GONE, so the sheet shows just the list and the cancel text, without a divider left floating over nothing. I set visibility explicitly in both branches so that a title can be cleared and later set again, and the header comes back each time.

A caller setting a title right after creating the dialog is the common case, so I am also adding a constructor that takes the title between the context and the listener. It delegates to the existing two-argument constructor and then calls setTitle(title). Because it delegates, it runs after initViews, and titleText and dividerView are already found when applyTitle runs. The existing two-argument constructor stays as it is. The course detail screen builds the dialog with just the activity and an anonymous ClassPickListener, so that call resolves exactly as before and gets the same sheet.

The overridden setTitle could, in principle, be called before initViews has found the views. The Dialog constructor does not call setTitle, though, and both of our constructors run initViews before any title is applied. The only ordering that reaches applyTitle is one where the views already exist. I am not adding a guard for a case that cannot happen through this class's own paths.

Take a concrete example. A screen calls new ClassListDialog(activity, "Switch class", listener), then setItems with two classes, then show. Today that constructor does not exist. The closest equivalent, calling setTitle("Switch class") after the two-argument constructor, leaves the header showing the layout's own text above the two rows. With the change, the header reads "Switch class" and the divider sits under it above the same two rows. A second example: a caller passes an empty string. Today the header and divider still show the layout's default. With the change, both are gone and the first class row sits directly at the top of the sheet content.

Nothing else about the sheet changes. setItems still swaps the list reference and attaches a fresh ClassAdapter, and it does not touch the header, so a title set before or after setItems survives either way. Because applyTitle updates the views directly, a title set after show is visible at once. The slide-in in show, the 450 ms timer in dismissWithAnimation, the back-key handling in onKeyDown, and the row formatting by timeType are all untouched. The picked bean still goes to ClassPickListener before the sheet slides away.

The documentation needs to match. The comment at the top of the file describes what the dialog does, so it gets a sentence on how the title is set, what an empty title does, and that with no title the header is left as the layout defines it. The titleText and dividerView fields get a short comment saying they keep their layout state until a title is set. Without it, the next reader might see two views that are found and apparently never used and be tempted to delete them. The new constructor and setTitle each get a javadoc describing the empty-title behaviour, since that is the one part a caller could not guess.

I considered adding a boolean option to hide only the divider, or a separate option for the header's visibility. But the divider exists to separate the title from the list, so tying it to whether there is a title covers the realistic uses without adding another option to learn. If a screen later wants a title without a divider, that can be added then.

A test should pin down the visible states. With the two-argument constructor and no title call, titleText and dividerView keep the visibility the layout inflates with. After setTitle with a non-empty string, titleText holds exactly that text and both views are VISIBLE. After setTitle(null) and after setTitle(""), both views are GONE. Setting a non-empty title after clearing it brings both back to VISIBLE. setTitle with a string resource id shows the resolved text. The three-argument constructor gives the same result as the two-argument constructor followed by setTitle. Finally, setItems called after setTitle leaves the header alone.

@@ -4,12 +4,15 @@
  * shows the name, start date and week count; 1 shows the name with start and end dates; 2 uses the
  * class_time_infinite string with the name; any other value leaves the row blank. Tapping a row
  * calls ClassPickListener and then slides the sheet away, as the cancel text and the back key also
- * do.
+ * do. A title can be given through setTitle or the constructor that takes one; it fills the header
+ * text, and a null or empty title hides the header and its divider. Without a title the header is
+ * left as the layout defines it.
  */
 package com.soldevex.zywlandroid.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,9 @@
 
     private TextView cancelText;
     private ListView listView;
+    /**
+     * Header row and its divider; they keep their layout state until a title is set.
+     */
     private TextView titleText;
     private View dividerView;
 
@@ -66,6 +72,15 @@
         initViews();
     }
 
+    /**
+     * Same as the two-argument constructor, with the header set to the given title right away. A
+     * null or empty title hides the header and its divider.
+     */
+    public ClassListDialog(Context context, CharSequence title, ClassPickListener listener) {
+        this(context, listener);
+        setTitle(title);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -105,6 +120,22 @@
     public void setItems(List<DetailClassBean> items) {
         this.items = items;
         listView.setAdapter(new ClassAdapter(context));
+    }
+
+    /**
+     * Shows the title in the header above the list. A null or empty title hides the header text
+     * and its divider, leaving only the list and the cancel text. Can be called before or after
+     * show.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
     }
 
     @Override
@@ -145,6 +176,17 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void applyTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleText.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ClassViewHolder {
